The text action menu is fixed at the moment it opens. If the copy, paste, cut or select-all handlers change while the menu is up, the items stay as they were. A newly available action never appears, and an item whose handler is gone still shows, but tapping it only closes the menu. Each time the mode is prepared again, the menu should offer exactly the actions that have a handler at that point, in the usual order. The framework should be told truthfully whether the menu changed. Existing callers must keep working without modification.

The four handlers are mutable properties, so a config can legitimately gain or lose a handler at any time. The menu does not follow them. `onCreateActionMode` looks at each handler once and adds an item for each one that is set. After that, `onPrepareActionMode` only returns false, so the hook that the platform provides for refreshing an open menu does nothing. The comment on the selection method already admits the consequence: a known id whose handler was cleared after creation finishes the mode, but nothing runs.

Take a config that opens with `copyCallback` and `pasteCallback` set. The menu gets an item with id `ID_COPY` and order 0, and one with `ID_PASTE` and order 1. Now `pasteCallback` becomes null, `cutCallback` is set, and the mode is invalidated. At present `onPrepareActionMode` returns false and the menu still reads copy, paste. The user can tap a paste item that does nothing and has no way to reach cut. With the new behaviour the same call removes the paste item, adds the cut item with order 2 and returns true, so the menu reads copy, cut.

The obvious place for the refresh is `onPrepareActionMode`, but it takes no arguments. Both callback wrappers receive the menu from the framework and call this method without passing it on. Adding a required parameter would break them, and an overload that takes the menu would have no effect until the wrappers called it. So I let the config remember the menu it receives in `onCreateActionMode` and use that one when it is asked to prepare. The wrappers then get the refresh without any modification.

Remembering the menu means it also has to be released. `onDestroyActionMode` is empty today and is the natural place to clear the reference, so a config that outlives its mode does not hold on to a dead menu. It also gives a clear answer for a prepare call that arrives before creation or after destruction: there is no menu to update, so the method returns false, as it does now. This relies on a config serving one open mode at a time. If two modes overlapped, the later creation would replace the remembered menu, and the destruction of either mode would clear it. I expect a single text menu at a time, but that still has to be checked where the mode is started.

For the refresh itself I considered clearing the menu and building it again on every prepare. That is short, but it would report a change even when nothing changed, and it would throw away items for no reason. Comparing the handler with `findItem` for each id is nearly as simple and touches only what differs. It also gives an honest return value: true if at least one item was added or removed, false otherwise. The first prepare after creation therefore returns false, provided the handlers are still the same.

Creation and preparation should share this logic, otherwise the two could drift apart on titles, order values or the `SHOW_AS_ACTION_IF_ROOM` flag. On a new, empty menu, the comparison finds no item for any id and adds one for each handler that is set, with the same ids, order values and titles as now. `onCreateActionMode` still returns true even if no handler is set, and its null checks run before the menu is stored.

Two details deserve care. The four per-item results have to be combined without short-circuiting. With `||`, a change to the copy item would stop the paste, cut and select-all items from being examined at all, so I use the infix `or`, which always evaluates both sides. The order values 0 to 3 matter more than before, because an item can now arrive late. If copy is added while select all is already present, its order 0 places it first, not at the end.

Setting a handler does not redraw anything by itself. The menu follows the handlers when the mode is prepared, so whoever modifies them on an open mode has to call `invalidate()` on it. The code that owns the mode probably does so already, but that needs checking. Having the property setters invalidate the mode would cause one refresh per assignment when several handlers are replaced together, so I leave that decision with the owner.

Tests should pin down the copy and paste to copy and cut example, including the true result, and a repeated prepare with the same handlers, which should return false and add no duplicate. One case should set `copyCallback` late, with `selectAllCallback` already set, and check the display order. Another should prepare after `onDestroyActionMode` and expect false with the old menu untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor rectangle and the optional copy, paste, cut and select-all handlers for a text
  * action menu, and the callback wrappers forward ActionMode events to it. onCreateActionMode adds
- * one item for each handler that is set, and onMenuItemSelected dispatches by item id, runs that
- * handler, then finishes the mode.
+ * one item for each handler that is set, onPrepareActionMode adds and removes items to follow later
+ * changes to the handlers, and onMenuItemSelected dispatches by item id, runs that handler, then
+ * finishes the mode.
  */
 package text.actionmode
 
@@ -18,6 +19,9 @@
     var cutCallback: (() -> Unit)? = null,
     var selectAllCallback: (() -> Unit)? = null
 ) {
+    // The menu of the open mode, or null when no mode is open.
+    private var activeMenu: Menu? = null
+
     /**
      * A null item throws. An unknown id returns false and leaves the mode open. A known id whose
      * handler was cleared after creation still finishes the mode, but nothing runs.
@@ -36,39 +40,51 @@
     }
 
     /**
-     * Both arguments must be non-null, otherwise IllegalArgumentException is thrown. The order
-     * values 0 to 3 fix the display order: copy, paste, cut, select all.
+     * Both arguments must be non-null, otherwise IllegalArgumentException is thrown. The menu is
+     * kept until onDestroyActionMode, so that onPrepareActionMode can update it.
      */
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         requireNotNull(menu)
         requireNotNull(mode)
-        if (copyCallback != null) {
-            menu.add(0, ID_COPY, 0, android.R.string.copy)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if (pasteCallback != null) {
-            menu.add(0, ID_PASTE, 1, android.R.string.paste)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if (cutCallback != null) {
-            menu.add(0, ID_CUT, 2, android.R.string.cut)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if (selectAllCallback != null) {
-            menu.add(0, ID_SELECT_ALL, 3, android.R.string.selectAll)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
+        activeMenu = menu
+        syncMenu(menu)
         return true
     }
 
     /**
-     * False tells the framework the menu was not changed.
+     * Brings the open menu in line with the handlers that are set now. True tells the framework the
+     * menu was changed, false that it was not. Without an open menu the result is false.
      */
     fun onPrepareActionMode(): Boolean {
-        return false
+        val menu = activeMenu ?: return false
+        return syncMenu(menu)
     }
 
     fun onDestroyActionMode() {
+        activeMenu = null
+    }
+
+    /**
+     * Returns whether any item was added or removed. The order values 0 to 3 fix the display order,
+     * also for items added late: copy, paste, cut, select all. The infix or does not short-circuit,
+     * so every item is checked.
+     */
+    private fun syncMenu(menu: Menu): Boolean {
+        return syncItem(menu, ID_COPY, 0, android.R.string.copy, copyCallback != null) or
+            syncItem(menu, ID_PASTE, 1, android.R.string.paste, pasteCallback != null) or
+            syncItem(menu, ID_CUT, 2, android.R.string.cut, cutCallback != null) or
+            syncItem(menu, ID_SELECT_ALL, 3, android.R.string.selectAll, selectAllCallback != null)
+    }
+
+    private fun syncItem(menu: Menu, id: Int, order: Int, title: Int, wanted: Boolean): Boolean {
+        if (wanted == (menu.findItem(id) != null)) return false
+
+        if (wanted) {
+            menu.add(0, id, order, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else {
+            menu.removeItem(id)
+        }
+        return true
     }
 
     /**
